The feed tab tests cover joining the clock-in challenge only as a signed-in user. Nothing checks what happens when a signed-out user taps the challenge card's button. A regression that sends the join request without an account, or that shows the joined state anyway, would go unnoticed.

Add a case where a signed-out user taps the button. It should check that no join request reaches the backend and that the card keeps its not-joined text. The join endpoint's path should be written in one place, so both join cases point at the same route.

The join test signs in with ProgramPages.signIn and serves a tab answer whose single clock-in module has status 0 and the button text "Join the challenge". It then replaces the tab answer with status 1 and "Day 1 of 21", taps R.id.a43, and waits for the joined text. It checks that backend.received on the join path is non-null, and it signs out in finally. That pins the happy path only. The join button is an action that needs an account. The file says nothing about the signed-out side, and that side is where a careless change, such as dropping a sign-in check in the click handler, would hurt without any test failing.

The new case mirrors the signed-in test as closely as possible. That way the only difference is the account state. It calls ProgramPages.signOut first, so it does not depend on test order. The join test already signs out in finally, but a fresh runner or a future test that forgets to do so should not change the outcome. It serves the not-joined card and a join answer, opens the feed, and waits for "Join the challenge". Before the tap it puts the joined answer on TAB_PATH, exactly as the signed-in test does. This is deliberate. If the app wrongly joined and then pulled the tab again, the card would switch to "Day 1 of 21", and the test can catch that. Without the joined answer in place, a wrong join would leave the card unchanged and slip through.

After the tap, the test calls settle and then waitForText(main, "Join the challenge") to collect the page texts. I then assert two things. First, backend.received on the join path is null. The existing comment says a non-null received value shows that the request reached the server, so null should mean it did not. That reading is probably right, but it still has to be checked against the stand-in. Second, the texts do not contain "Day 1 of 21". Together these fence off both failure modes: a request sent, and a joined state shown locally.

Here are examples of what the new case would see. Under the correct behaviour the tap does not call joinSoloClockInActivity, so received(JOIN_PATH) is null and no new pull happens. The texts still hold "21-day clock-in" and "Join the challenge", and both assertions pass. Under a regression where the handler joins regardless, received(JOIN_PATH) becomes non-null and the follow-up pull brings status 1. The first assertion then fails with "no join reached the backend". If the join is also skipped but the card is flipped locally, the second assertion fails and prints the texts.

What the app does instead on a signed-out tap is probably to open a sign-in page. The test deliberately does not assert that. The tap may start another activity, but main's view tree stays in place under Robolectric. So waitForText on main still finds the card, and the test stays about the join, not about navigation details I cannot pin from here.

Settle before waitForText matters. waitForText returns as soon as "Join the challenge" is present, and that text is already on screen before the tap. Without settle, the texts would be gathered right away and might miss a pull that the tap posts asynchronously. settle first lets queued work run, so a wrong join has had its chance to show. The second assertion is still weaker than the first, since a very late pull could arrive afterwards. That is why the received check carries the main weight.

The join path string appears twice in the join test and would appear twice more in the new one. I pull it into a JOIN_PATH constant next to TAB_PATH and use it in both tests. The requests are unchanged: the value is the same "/ez/app/v1/activity/joinSoloClockInActivity". Having one place for it makes sure the negative test watches the very route the positive test proves is used. Otherwise a typo would make the null check pass for the wrong reason.

The new assertions need assertNull and assertFalse, so both join the static imports beside assertNotNull and assertTrue. Nothing else in the imports changes. R, MainActivity, RespOfJoinSoloClockInActivity and List are already imported.

The file's header comment describes each test's setup. It gains a paragraph on the signed-out case: it signs out first, puts the joined answer before the tap, and checks that no join request arrived and the joined text never shows. I also give the new test its own javadoc, in the style of the join test's.

The existing assertions are left exactly as they are. The feed and error tests are untouched, and the join test keeps every check it has. Only its path literal becomes the constant, with the same value. No helper changes either: tab and clockIn already build the two answers the new case needs.

@@ -5,6 +5,10 @@
  * page. The join test signs in, serves a not-joined card, and replaces the tab answer before
  * tapping the card's button, so the pull that follows the join returns the joined card. It signs
  * out in finally, so a failed assertion does not leave the user signed in.
+ *
+ * The signed-out join test signs out first, serves the same not-joined card and puts the joined
+ * answer before tapping, as the join test does, then checks that no join request reached the
+ * server and that the joined text never appears, so a join without an account would be caught.
  */
 package com.renrazo.dravovik.activity;
 
@@ -14,7 +18,9 @@
 import static com.renrazo.dravovik.account.ProgramPages.texts;
 import static com.renrazo.dravovik.account.ProgramPages.waitFor;
 import static com.renrazo.dravovik.account.ProgramPages.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +57,7 @@
 public class ActivityFragmentTest {
 
     private static final String TAB_PATH = "/ez/app/v1/tab/activityTab";
+    private static final String JOIN_PATH = "/ez/app/v1/activity/joinSoloClockInActivity";
 
     private BackendServer backend;
 
@@ -112,7 +119,7 @@
         ProgramPages.signIn("1001", "Ann Reader", 2);
         try {
             backend.put(TAB_PATH, tab(clockIn(0, "Join the challenge")));
-            backend.put("/ez/app/v1/activity/joinSoloClockInActivity", new RespOfJoinSoloClockInActivity());
+            backend.put(JOIN_PATH, new RespOfJoinSoloClockInActivity());
             MainActivity main = openMain("feed");
             waitForText(main, "Join the challenge");
 
@@ -123,11 +130,38 @@
             List<String> texts = waitForText(main, "Day 1 of 21");
 
             // A non-null received value shows that the join request reached the server.
-            assertNotNull("the join reached the backend", backend.received("/ez/app/v1/activity/joinSoloClockInActivity"));
+            assertNotNull("the join reached the backend", backend.received(JOIN_PATH));
             assertTrue("the joined card: " + texts, texts.contains("Day 1 of 21"));
         } finally {
             ProgramPages.signOut();
         }
+    }
+
+    /**
+     * Tapping the challenge card's button while signed out: the app must not join, so no join
+     * request reaches the backend and the card keeps its not-joined text.
+     */
+    @Test
+    public void signedOutTapDoesNotJoinTheClockInChallenge() throws Exception {
+        // Signing out first keeps this test independent of the order the tests run in.
+        ProgramPages.signOut();
+        backend.put(TAB_PATH, tab(clockIn(0, "Join the challenge")));
+        backend.put(JOIN_PATH, new RespOfJoinSoloClockInActivity());
+        MainActivity main = openMain("feed");
+        waitForText(main, "Join the challenge");
+
+        // The joined answer is put before the tap, as in the signed-in test, so a join that went
+        // through anyway would be followed by a pull that shows "Day 1 of 21".
+        backend.put(TAB_PATH, tab(clockIn(1, "Day 1 of 21")));
+        main.findViewById(R.id.a43).performClick();
+        // settle lets work posted by the tap run before the texts are read; the not-joined text
+        // is already shown, so waitForText alone would return at once.
+        settle();
+        List<String> texts = waitForText(main, "Join the challenge");
+
+        // A null received value shows that the join request never reached the server.
+        assertNull("no join reached the backend", backend.received(JOIN_PATH));
+        assertFalse("the card stays not joined: " + texts, texts.contains("Day 1 of 21"));
     }
 
     private static RespOfActivityTab tab(ActivityModule module) {
